The splash test checks the countdown label only at its starting value, "跳过(3)". A label that never changes, or a splash that finishes early, would still pass. Each second of the countdown should be pinned on screen until home opens.

Today theSplashCountsDownIntoHome reads the info label once, right after setup, and expects "跳过(3)". It then idles the main looper for 2 seconds in one step and asserts only that no activity has started yet. After one more second it expects MainActivity to have started and the splash to be finishing. So the test never looks at the label while the countdown runs. A splash whose label stays at 3, or one that skips a number, passes as long as home opens on time. The test also never checks that the splash is not already finishing before the count reaches zero.

I want to split those 2 seconds into two 1-second steps and read the label after each one. The starting text "跳过(3)" suggests the label is probably written in the same form on every tick, so after the first second I expect "跳过(2)" and after the second "跳过(1)". The existing null check on getNextStartedActivity stays, and now runs at both points instead of once. After the second step I also assert that the splash is not finishing, which contrasts with the isFinishing assertion that follows the third second. A separate test could cover this instead. But the case already drives the looper through exactly these seconds, so sharpening it costs no extra setup. It also keeps the whole timeline readable in one place.

Here is how the checks change. At 2 seconds the present lines assert only that nothing started. The new lines assert the label reads "跳过(1)", nothing started, and isFinishing is false. At 1 second nothing is checked today, while the new lines expect "跳过(2)" and no started activity. The third-second checks for MainActivity and finishing stay as they are, and no existing check is dropped or loosened.

assertFalse needs a new static import next to the other Assert imports. The file's header comment says the splash shows a three-second countdown. I extend it to say the label drops by one each second and that the splash does not finish before the end, so it describes what is now tested.

@@ -1,12 +1,14 @@
 /*
  * Tests the splash screen. The test first waits until the session holds a ticket. The splash then
- * shows the version and a three-second countdown and opens the home screen only when the countdown
- * ends, finishing itself. Skipping opens home once, and the pending tick adds nothing later. A
- * splash left with back and destroyed opens nothing.
+ * shows the version and a three-second countdown whose label drops by one each second, and opens
+ * the home screen only when the countdown ends, finishing itself and not before. Skipping opens
+ * home once, and the pending tick adds nothing later. A splash left with back and destroyed opens
+ * nothing.
  */
 package com.zendanix.share.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,10 +42,16 @@
         // The countdown label starts at 3 seconds.
         assertEquals("跳过(3)", ((TextView) splash.findViewById(R.id.info)).getText().toString());
 
-        // After 2 of the 3 seconds nothing has started, and one more second brings the count to
-        // zero, which opens MainActivity.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        // Each of the first 2 seconds lowers the label by one while nothing has started and the
+        // splash is not finishing; one more second brings the count to zero, which opens
+        // MainActivity.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("跳过(2)", ((TextView) splash.findViewById(R.id.info)).getText().toString());
         assertNull(shadowOf(splash).getNextStartedActivity());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("跳过(1)", ((TextView) splash.findViewById(R.id.info)).getText().toString());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         Intent home = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
